method5, method6, method7 and method8 are meant to print the same fifteen values as method1, but each spells the whole list out again. If a constant in method1 is corrected, these four keep the old number with no warning, and a slip in any copy is easy to miss among thirty near-identical lines. Please make these four always follow method1, so the values are set once for all five. What each method prints today, its name and its signature must stay the same. method2, method3 and method4 keep their own values, and the comments should say which methods share.

The four methods from method5 to method8 each declare fifteen int locals, value1 to value15, and print each one right after assigning it. The first is 17649 and the last is 157649. The four bodies are the same statement for statement, and their comments promise only that the output matches: "Same fifteen values", "Same output", "Same fifteen lines", "Last method, same output". That promise is kept by nothing except the care of whoever types the numbers.

The values themselves are described in one place, the comment on method1: valueN is N followed by the digits 7649, so value1 is 17649, value9 is 97649 and value10 is 107649. That makes method1 the natural definition of the sequence. The weakness is that the later methods depend on that definition only by resemblance. A reader who wants to confirm that method6 really matches has to compare fifteen numbers by eye.

The comment on method2 even spells out the consequence: the bodies are independent copies, so a constant changed in one method does not change the others. For the last four that independence serves nothing I can see. None of their comments asks for it, and all of them define their output by sameness.

So I want method5 to method8 each to consist of a single call to method1(). Saying "same output" in a comment then becomes something the code guarantees. The call is an ordinary one within the same object, needs no arguments and returns nothing, which fits the void signatures exactly. No import is needed either.

I consider a private helper that loops fifteen times and adds 10000 at each step. It would be compact, but it would place a second statement of the sequence beside the one method1 already documents, unless method1 moved to it as well. It would also replace plain constants with arithmetic a reader has to run mentally. Calling method1 adds no new concept and leaves exactly one definition for the five methods.

An array of constants in a field is another option. The header comment states that no fields are declared, and it rests the claim that any call order gives the same text on that fact. Introducing a field only to hold numbers that method1 already holds would weaken a property the file takes the trouble to state, so I leave it out.

I keep method2, method3 and method4 as they are. The method2 comment describes independence deliberately, and the request is for the last four only. That does leave more than one copy of the list in the class, and I would rather say so openly in the comments than let a reader assume that everything is shared. Extending the same treatment to those three later would be a small separate step.

Take a call to method7 as the first example. At present it prints 17649, then 27649, and so on through 97649, 107649 and finally 157649, all from its own locals. With the call in place, method1 prints its fifteen values: by its documented rule the first is 17649, the ninth 97649, the tenth 107649 and the fifteenth 157649. The text on standard output is the same, in the same order and with one number per line.

The second example shows why this matters. Suppose someone later changes value15 in method1 from 157649 to 157650. Under the present code method8 still ends with 157649, because its own value15 is untouched, and its comment "same output" silently becomes false. With the call, method8 ends with 157650 as well. method2 would still end with 157649, which is what its comment should tell the reader to expect.

Concurrency does not change in any way I can find. Each number still goes out through its own println call, so a caller running two of these methods at once can see whole lines from both mixed together, just as before. Neither the present bodies nor the call take a lock around the full sequence, and I do not want to add one, since that would be a new guarantee nobody asks for.

One subtle difference is that the four methods now go through an instance method that could in principle be overridden. The class is package-private and, as far as I know, nothing extends it, so this is probably theoretical. If a subclass did replace method1, following it would arguably be the right result anyway, given that the later methods are defined as matching it. A stack trace taken during a print would also show one more frame, which is harmless.

Several comments have to move with the code. The header says the methods share nothing, which stops being true, although they still share no state, and that is what its claim about call order really needs. The method1 comment should warn that a value changed there reaches method5 to method8, because that is exactly where somebody edits a constant. The method2 comment must limit its independence claim to itself, method3 and method4.

The method7 comment also needs attention, because it says that the locals exist only within this call. Once method7 has no locals of its own, that sentence would puzzle a reader, so it should say that the locals belong to method1. The other three remain accurate: method5 still reads and writes no state, method6 still has standard output as its only observable effect, and calling all eight methods still prints 120 lines.

A test should swap System.out for a PrintStream over a byte buffer, call each of the four methods in turn, and compare the captured lines with a literal list from 17649 to 157649. Writing the list out matters, because comparing method5 only with method1 would pass even if both were wrong. It should also check that each call gives exactly fifteen lines, which would catch a body that calls method1 twice or keeps a stray print, and it should restore the original stream afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends constant integers to standard output from eight argument-free methods, each printing the
  * same fifteen values in one fixed ascending sequence. No fields are declared, so the methods
- * share nothing and any call order gives the same text. Spring component scanning registers the
+ * share no state and any call order gives the same text. method5 to method8 call method1 for
+ * their output, while method2 to method4 hold their own copies of the values. Spring component
+ * scanning registers the
  * package-private class as a bean in the default singleton scope.
  */
 package org.springframework.samples.petclinic.package90.package89;
@@ -18,7 +20,8 @@
 	/**
 	 * Prints fifteen numbers with System.out.println(int). valueN is N followed by the digits
 	 * 7649, so value1 is 17649, value9 is 97649 and value10 is 107649. The printed width grows
-	 * from five to six digits at the tenth line.
+	 * from five to six digits at the tenth line. method5 to method8 call this method, so a value
+	 * changed here changes in their output too.
 	 */
 	public void method1() {
 		// Each local is printed as soon as it is assigned and never read again, so each
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * Same fifteen lines as method1. The bodies are independent copies, so a constant changed in
-	 * one method does not change the others.
+	 * Same fifteen lines as method1. This body, like those of method3 and method4, is an
+	 * independent copy, so a constant changed here does not change the other methods, and a
+	 * constant changed in method1 does not change this one.
 	 */
 	public void method2() {
 		int value1 = 17649;
@@ -171,143 +175,27 @@
 	 * Same fifteen values. No state is read or written, so repeated calls give identical text.
 	 */
 	public void method5() {
-		int value1 = 17649;
-		System.out.println(value1);
-		int value2 = 27649;
-		System.out.println(value2);
-		int value3 = 37649;
-		System.out.println(value3);
-		int value4 = 47649;
-		System.out.println(value4);
-		int value5 = 57649;
-		System.out.println(value5);
-		int value6 = 67649;
-		System.out.println(value6);
-		int value7 = 77649;
-		System.out.println(value7);
-		int value8 = 87649;
-		System.out.println(value8);
-		int value9 = 97649;
-		System.out.println(value9);
-		int value10 = 107649;
-		System.out.println(value10);
-		int value11 = 117649;
-		System.out.println(value11);
-		int value12 = 127649;
-		System.out.println(value12);
-		int value13 = 137649;
-		System.out.println(value13);
-		int value14 = 147649;
-		System.out.println(value14);
-		int value15 = 157649;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
 	 * Same output. Standard output is the only effect a caller can observe.
 	 */
 	public void method6() {
-		int value1 = 17649;
-		System.out.println(value1);
-		int value2 = 27649;
-		System.out.println(value2);
-		int value3 = 37649;
-		System.out.println(value3);
-		int value4 = 47649;
-		System.out.println(value4);
-		int value5 = 57649;
-		System.out.println(value5);
-		int value6 = 67649;
-		System.out.println(value6);
-		int value7 = 77649;
-		System.out.println(value7);
-		int value8 = 87649;
-		System.out.println(value8);
-		int value9 = 97649;
-		System.out.println(value9);
-		int value10 = 107649;
-		System.out.println(value10);
-		int value11 = 117649;
-		System.out.println(value11);
-		int value12 = 127649;
-		System.out.println(value12);
-		int value13 = 137649;
-		System.out.println(value13);
-		int value14 = 147649;
-		System.out.println(value14);
-		int value15 = 157649;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same fifteen lines. The locals exist only within this call.
+		method1();
+	}
+
+	/**
+	 * Same fifteen lines. The locals that hold the values belong to method1.
 	 */
 	public void method7() {
-		int value1 = 17649;
-		System.out.println(value1);
-		int value2 = 27649;
-		System.out.println(value2);
-		int value3 = 37649;
-		System.out.println(value3);
-		int value4 = 47649;
-		System.out.println(value4);
-		int value5 = 57649;
-		System.out.println(value5);
-		int value6 = 67649;
-		System.out.println(value6);
-		int value7 = 77649;
-		System.out.println(value7);
-		int value8 = 87649;
-		System.out.println(value8);
-		int value9 = 97649;
-		System.out.println(value9);
-		int value10 = 107649;
-		System.out.println(value10);
-		int value11 = 117649;
-		System.out.println(value11);
-		int value12 = 127649;
-		System.out.println(value12);
-		int value13 = 137649;
-		System.out.println(value13);
-		int value14 = 147649;
-		System.out.println(value14);
-		int value15 = 157649;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
 	 * Last method, same output. Calling all eight methods prints 120 lines.
 	 */
 	public void method8() {
-		int value1 = 17649;
-		System.out.println(value1);
-		int value2 = 27649;
-		System.out.println(value2);
-		int value3 = 37649;
-		System.out.println(value3);
-		int value4 = 47649;
-		System.out.println(value4);
-		int value5 = 57649;
-		System.out.println(value5);
-		int value6 = 67649;
-		System.out.println(value6);
-		int value7 = 77649;
-		System.out.println(value7);
-		int value8 = 87649;
-		System.out.println(value8);
-		int value9 = 97649;
-		System.out.println(value9);
-		int value10 = 107649;
-		System.out.println(value10);
-		int value11 = 117649;
-		System.out.println(value11);
-		int value12 = 127649;
-		System.out.println(value12);
-		int value13 = 137649;
-		System.out.println(value13);
-		int value14 = 147649;
-		System.out.println(value14);
-		int value15 = 157649;
-		System.out.println(value15);
+		method1();
 	}
 }
